The bottom context menu can only show an action that the user may choose. If an action does not apply at the moment, the calling screen has to leave it out, so the menu changes shape and the user never learns that the action exists. The alternative is to show it and let the user pick something that cannot work.

Callers should be able to say which of the actions are currently unavailable. Those rows should stay in place, look dimmed and do nothing when tapped, with the menu remaining open. Menus that mark nothing as unavailable must look and behave as they do today.

Today every entry in `actions` becomes a row that can be chosen. `bind` sets an icon and a text and nothing else, so the fragment has no notion of a row that is present but unavailable. `onItemClick` is equally unconditional: it passes the result of `getAction(position)` to the listener and then dismisses the dialog. A screen with an action that does not apply right now can only filter its list before calling `show`, or accept the tap and deal with it afterwards.

Neither workaround is good. Filtering moves the remaining rows, so an action the user remembers as third may be second the next time. Accepting the tap closes the menu before the user finds out that nothing can happen. The knowledge of what is available belongs to the caller, but drawing the row and ignoring the tap can only be done here, so the fragment needs a second input next to the action list.

I keep that input as a separate collection, `disabledActions`, and do not put a flag on `Action`. Availability depends on the screen and the moment, while an `Action` is probably a shared value used by several screens, so a mutable flag on it would leak from one menu into another. A parallel list of booleans would avoid that, but it would have to stay aligned with `actions`. A collection of actions is easier to pass correctly, and an entry that is not in the menu simply has no effect. Membership relies on equality, so it still has to be checked that `Action` values compare sensibly, which is probably the case if they are enum entries or objects.

The rule sits in one private function, `isActionEnabled`, and both the row and the click handling ask it. `bind` uses it to set `itemView.isEnabled` and the row's alpha. Disabling the view is the platform's own way to make it ignore touches, and it also lets accessibility services present the row as unavailable. The view state alone is not enough, however, because `performClick()` calls the click listener without checking whether the view is enabled. For that reason `onItemClick` also returns early for a disabled action, before it reports anything or dismisses.

Recycling needs care. A holder that has shown a disabled action can later be bound to an enabled one, so `bind` has to set both properties every time and not only when it dims. I also do not want to force the alpha of normal rows to 1, because the item layout could define its own value. The holder therefore stores the inflated alpha in `rowAlpha` when it is constructed. An enabled row gets exactly that value, and a disabled row gets it multiplied by `disabledAlpha`, which is 0.4.

Take a menu with actions a, b and c, where c is unavailable. At present the row for c is bound like the others, and tapping it calls `onActionChosen(c)` and dismisses the dialog. When c is passed in `disabledActions` and the inflated alpha is 1, the row for c gets alpha 0.4 and `isEnabled` false. A tap has no effect, and a direct `performClick()` reaches `onItemClick`, which returns without a report or a dismissal. Tapping a still reports a and then closes the menu.

If the same menu is shown without the new argument, `disabledActions` is an empty list and `isActionEnabled` is true for a, b and c. Each row then has its inflated alpha and is enabled, and a tap takes the same path as before: report first, dismiss second.

The new parameter goes at the end of the `show` variant that takes a title, with an empty default. The screens that open this menu pass the actions, sometimes a title, then the activity and a listener object, and those Kotlin calls keep compiling unchanged. I leave the shorter variant alone. If both variants had the optional parameter, a call that names its arguments and omits the title could match either of them. A caller that wants disabled rows without a header can pass null as the title or use named arguments.

If every action is disabled, the menu still opens with all rows dimmed, and none of them closes it. I think that is what such a caller asks for, so I add no special case. The comment at the top of the class says that a tapped row reports its action and dismisses the dialog, which is no longer true for every row, so its wording has to change as well.

A test should pin down four things. With c disabled, `performClick()` on its row must leave the listener uncalled and the dialog showing. The same call on a must report a. A holder bound to c and then to a must end up enabled with its starting alpha. Finally, a menu opened without the new argument must have every row enabled.

@@ -3,7 +3,8 @@
  * row above them. The companion show creates the fragment, calls the setters and adds it through a
  * transaction, so the values are in place before onCreateDialog builds an AlertDialog around the
  * inflated container. The inner adapter reads actions and titleText each time it counts or binds
- * rows. A tapped row reports its action and dismisses the dialog, and every dismissal then reports
+ * rows. A tapped row reports its action and dismisses the dialog, unless the action is one of
+ * disabledActions, whose rows are dimmed and ignore taps. Every dismissal then reports
  * Action.Dismiss through onDismiss.
  */
 package im.grouvi.app.ui.fragments
@@ -34,6 +35,14 @@
     private var onActionChosenListener: ActionChosenListener? = null
     private var actions: List<Action> = ArrayList()
     /**
+     * Actions that keep their row but cannot be chosen. Empty means every row can be tapped.
+     */
+    private var disabledActions: Collection<Action> = emptyList()
+    /**
+     * Factor applied to the normal alpha of a row when its action is disabled.
+     */
+    private val disabledAlpha: Float = 0.4f
+    /**
      * An empty title means no header row, because headerCount returns 0.
      */
     private var titleText: String = ""
@@ -91,6 +100,15 @@
     fun setActions(actions: List<Action>) {
         this.actions = actions
     }
+
+    /**
+     * Entries that are not among the shown actions have no effect.
+     */
+    fun setDisabledActions(disabledActions: Collection<Action>) {
+        this.disabledActions = disabledActions
+    }
+
+    private fun isActionEnabled(action: Action): Boolean = action !in disabledActions
 
     fun setTitle(titleText: String) {
         this.titleText = titleText
@@ -158,10 +176,14 @@
 
         /**
          * The action is reported before dismissal, so the chosen action reaches the listener ahead
-         * of the Dismiss sent from onDismiss.
+         * of the Dismiss sent from onDismiss. A disabled action is not reported and leaves the
+         * dialog open.
          */
         override fun onItemClick(position: Int) {
-            onActionChosenListener?.onActionChosen(getAction(position))
+            val action = getAction(position)
+            // A disabled view ignores touches, but performClick() still calls its listener.
+            if (!isActionEnabled(action)) return
+            onActionChosenListener?.onActionChosen(action)
             dialog?.dismiss()
         }
 
@@ -182,9 +204,21 @@
             })
         }
 
+        /**
+         * The alpha the row was inflated with, which enabled rows keep.
+         */
+        private val rowAlpha: Float = itemView.alpha
+
+        /**
+         * Rows are recycled, so the enabled state and the alpha are set on every bind, also for
+         * enabled actions.
+         */
         fun bind(action: Action) {
             icon.setImageResource(action.iconResId)
             text.text = action.getText()
+            val enabled = isActionEnabled(action)
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) rowAlpha else rowAlpha * disabledAlpha
         }
 
     }
@@ -215,12 +249,17 @@
             show(actions, null, activity, listener)
         }
 
+        /**
+         * Actions that are also in disabledActions are shown dimmed and cannot be chosen.
+         */
         fun show(actions: List<Action>,
                  titleText: String? = null,
                  activity: AppCompatActivity,
-                 listener: BottomContextMenuFragment.ActionChosenListener) {
+                 listener: BottomContextMenuFragment.ActionChosenListener,
+                 disabledActions: Collection<Action> = emptyList()) {
             val fragment = BottomContextMenuFragment()
             fragment.setActions(actions)
+            fragment.setDisabledActions(disabledActions)
             // A null title keeps the empty default.
             if (titleText != null) fragment.setTitle(titleText)
             fragment.setOnActionChosenListener(listener)
